The welcome-screen tests leave out several paths of the permission step. Nothing covers a launch with everything granted and a splash cached: the splash should appear without any notice, and its skip button should lead to the main screen. Nothing answers the request with everything granted. The denial path is only tried with storage denied, so any other permission could silently fail to bring up the notice. The comment on the denial helper also claims it denies everything, which it does not. These cases should be pinned down with no existing check loosened.

The suite has four cases. Two start from permissions that are already granted or granted later. A launch with everything granted and no cached splash goes straight to the main screen. A resume after granting, with a splash cached, closes the notice and shows the splash with its skip button reading "跳过 3". The other two go through the `denied` helper. It reads the last permission request from the shadow activity, checks that the four `PERMISSIONS` were asked for, asserts that no dialog exists yet, and answers with a results array where only index 2 is `PERMISSION_DENIED`. It then returns the latest `PermissionDialog` and checks that it is showing.

I see three gaps. First, the cached splash is only reached through the roundabout route of deny, resume, grant and resume. The direct route, granted at launch with a splash on disk, is never exercised. Neither is the skip button, which is the user's way out of the splash. Second, the request callback is only ever fed a denial. The case where the user allows everything in the system prompt has no test at all. Third, the notice is only proven for READ_EXTERNAL_STORAGE. If the activity looked at one index of the results rather than all of them, the suite would still pass.

The helper's javadoc also says it answers "with all denied". The body denies only index 2, and the inline comment right below says so. That comment is false today, and I will correct it as part of this work, since I am reshaping the helper anyway.

For the direct splash path I write a splash with `TestSupport.writeSplash(TestSupport.png(27, 48))`, the same call the resume test uses. I call `TestSupport.grantAll()` and set up the activity. With everything granted there should be no request and therefore no notice, so `ShadowDialog.getLatestDialog()` should be null. The main screen should not have started yet either, because the splash stands in front of it, so `shadowOf(app).getNextStartedActivity()` should be null. The skip button should read "跳过 3", the value the existing test already confirms for the splash countdown. Clicking it should then satisfy `TestSupport.assertMainScreenStarted()` and leave the activity finishing, mirroring the no-splash case. Checking for no started activity before the click also matters for the order. It consumes nothing that the later assertion needs, because the main intent only appears after the click.

Two tests now locate the skip button by content child 0, then child 1. So I pull that lookup into a small private `skipButton(WelcomeActivity)` helper that carries the comment about the view layout. The resume test switches to it, and its comment shrinks to the part about the countdown starting at 3. The other option was to copy the `TestSupport.child(...)` expression a second time. That would put the layout knowledge in two places, so the helper is the better choice.

For the granted answer I build and set up the activity without granting first, so a request is pending. I check the requested array as the helper does. Then I answer with `new int[PERMISSIONS.length]`, all zeros, which is `PERMISSION_GRANTED` for every entry. Before answering I call `TestSupport.grantAll()`. That matches what the system does, granting first and calling back second. It also keeps the test valid whether the activity trusts the results array or re-checks with the package manager. Without a splash the expectation is the same as the granted launch: no dialog, main screen started, activity finishing.

For the per-permission denial I want a loop over every index, each with a fresh activity. The existing helper stops me here. Its pending check is `assertNull(ShadowDialog.getLatestDialog())`, and on the second iteration the previous iteration's dialog is still the latest one, so that assertion would fail for the wrong reason. I could call `ShadowDialog.reset()` between iterations. That reaches into a Robolectric resetter meant for the runner, and the previous dialogs would be gone from the shadow's bookkeeping. It is cleaner to make the helper state the real invariant: until the answer arrives, the latest dialog is still whatever was latest before. That value is passed in as `earlier`. The check becomes `assertSame(earlier, ShadowDialog.getLatestDialog())`. With `earlier` null, this is exactly the old `assertNull`, so the existing callers keep the same strength of check.

The helper therefore gains an overload taking `deniedIndex` and `earlier`. The old one-argument form delegates with index 2 and null, so all three existing callers stay byte-for-byte the same. The results comment now says only `deniedIndex` is denied and the others stay 0. The new test loops over `PERMISSIONS.length`, passes the previous dialog as `earlier`, and asserts with `assertNotSame` that each iteration produced a new notice. The helper still checks that the new dialog is showing, so each of the four denials must bring up a showing notice of its own.

Here is one example. Under the present helper, a denial answers with results {0, 0, -1, 0}. Under the new loop, the first iteration answers {-1, 0, 0, 0} with `earlier` null, so the pending check still requires no dialog at all. The third iteration answers {0, 0, -1, 0}, as today, but with `earlier` set to the second iteration's dialog. That dialog must still be latest before the answer, and a different showing `PermissionDialog` must be latest after it.

The second example is the granted launch with a splash. Today nothing runs this path, so a regression such as an unconditional notice, or a jump past the splash, would go unnoticed. With the new test, a regression where the main screen starts immediately fails on the `getNextStartedActivity()` null check. A missing skip handler fails on `assertMainScreenStarted()`.

There are edge cases to think about. In the loop, earlier activities and their dialogs stay alive while later ones are created. That is harmless, because every assertion is about the latest dialog or identity against the previous one. The `@Before` method deletes the splash, so the loop and the granted-answer test run without one, as they should. The new splash test writes its own, as the resume test already does, so the comment in `@Before` about "the last one" writing its own is no longer accurate. That comment sits outside the regions I touch, though. I will leave it unless it reads as outright false, since it still describes the general arrangement: tests that want a splash write one.

The imports need `assertSame` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the other static imports. `Dialog` is already imported for the resume test's loop, so the helper's new parameter type needs nothing extra.

Finally, the header comment of the class summarises the cases. It has to name the new ones: the cached splash at a granted launch with its skip button, the granted answer needing no notice, and a denial of any one of the four permissions bringing up the notice. The helper's javadoc is rewritten so it no longer says the answer is all denied, and it explains the `earlier` argument. No existing assertion is dropped or relaxed. The denial and settings tests call the helper exactly as before and get the same checks, and the resume test keeps its single-notice count and its countdown text.

@@ -1,9 +1,11 @@
 /*
  * Tests WelcomeActivity's permission step: all granted with no cached splash goes straight to the
- * main screen, while a denial shows a PermissionDialog whose open text leads to the app's
- * settings, or to a toast when they can't be started. Coming back keeps a single notice until the
- * permissions are granted, after which the cached splash and its countdown appear. The denied
- * helper answers the pending request and returns the dialog.
+ * main screen, and with a cached splash shows it first, its skip button leading to the main
+ * screen. An answer granting everything needs no notice, while a denial of any one of the four
+ * permissions shows a PermissionDialog whose open text leads to the app's settings, or to a toast
+ * when they can't be started. Coming back keeps a single notice until the permissions are
+ * granted, after which the cached splash and its countdown appear. The denied helper answers the
+ * pending request and returns the dialog.
  */
 package com.telrario.browser;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,40 @@
     }
 
     @Test
+    public void allGrantedWithSplashShowsItUntilSkipped() throws Exception {
+        TestSupport.writeSplash(TestSupport.png(27, 48));
+        TestSupport.grantAll();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // Nothing to ask, so no notice; the splash stands in front of the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Button skip = skipButton(activity);
+        assertEquals("跳过 3", skip.getText().toString());
+
+        skip.performClick();
+
+        TestSupport.assertMainScreenStarted();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedAnswerWithoutSplashStartsMainScreenWithoutNotice() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        // As the system does, the permissions are granted before the answer arrives; every result
+        // stays 0, which is PERMISSION_GRANTED.
+        TestSupport.grantAll();
+        controller.get().onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[PERMISSIONS.length]);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.assertMainScreenStarted();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void deniedShowsNoticeWhoseButtonOpensAppSettings() {
         PermissionDialog dialog = denied(Robolectric.buildActivity(WelcomeActivity.class).setup());
         PermissionNoticeView notice = (PermissionNoticeView) TestSupport.content(dialog);
@@ -88,6 +126,17 @@
     }
 
     @Test
+    public void denyingAnyOnePermissionShowsANotice() {
+        PermissionDialog previous = null;
+        for (int index = 0; index < PERMISSIONS.length; index++) {
+            PermissionDialog dialog =
+                    denied(Robolectric.buildActivity(WelcomeActivity.class).setup(), index, previous);
+            assertNotSame("denying index " + index + " needs its own notice", previous, dialog);
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void comingBackKeepsOneNoticeUntilGrantedThenShowsSplash() throws Exception {
         TestSupport.writeSplash(TestSupport.png(27, 48));
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -106,25 +155,39 @@
         controller.pause().resume();
 
         assertFalse(dialog.isShowing());
-        // Content child 0 is the splash view, its child 1 the skip button, whose countdown starts
-        // at 3.
-        Button skip = (Button) TestSupport.child(controller.get().findViewById(android.R.id.content), 0, 1);
+        // The skip button's countdown starts at 3.
+        Button skip = skipButton(controller.get());
         assertEquals("跳过 3", skip.getText().toString());
     }
 
-    /** Checks the request of the four permissions, then answers it with all denied. */
+    /** Checks the request of the four permissions, then answers it with only index 2 denied. */
     private static PermissionDialog denied(ActivityController<WelcomeActivity> controller) {
+        // Index 2 is READ_EXTERNAL_STORAGE; no notice has been shown before this one.
+        return denied(controller, 2, null);
+    }
+
+    /**
+     * Checks the request of the four permissions, then answers it with only the one at deniedIndex
+     * denied. Until the answer, the latest dialog must still be earlier, null if none was shown.
+     */
+    private static PermissionDialog denied(ActivityController<WelcomeActivity> controller, int deniedIndex,
+            Dialog earlier) {
         PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // The notice must wait for the answer to the request.
-        assertNull("no notice while the request is pending", ShadowDialog.getLatestDialog());
+        assertSame("no notice while the request is pending", earlier, ShadowDialog.getLatestDialog());
         int[] results = new int[PERMISSIONS.length];
-        // Only index 2, READ_EXTERNAL_STORAGE, is denied; the rest stay 0, which is
-        // PERMISSION_GRANTED, so a single denial is enough to bring up the notice.
-        results[2] = PackageManager.PERMISSION_DENIED;
+        // Only deniedIndex is denied; the rest stay 0, which is PERMISSION_GRANTED, so a single
+        // denial is enough to bring up the notice.
+        results[deniedIndex] = PackageManager.PERMISSION_DENIED;
         controller.get().onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
         PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Content child 0 is the splash view, its child 1 the skip button. */
+    private static Button skipButton(WelcomeActivity activity) {
+        return (Button) TestSupport.child(activity.findViewById(android.R.id.content), 0, 1);
+    }
 }
